The closing check of the statutory-insurance block has grown into one long method. Cost-bearer validity, cover expiry, the insurance number and the DMP codes are all interleaved. Several rules read the shared `sValue_`, so they are correct only while its assignments stay in today's order, and the rule for mandatory codes is written out twice. This makes any single rule risky to change. Each multi-step rule should be readable and changeable on its own, independent of `sValue_`. Messages, their parameters and their order must stay as they are. The class comment should also say correctly which checks `bASatz_` turns off.

The method that runs when the element closes does two jobs at once. It fetches the `V` attributes of the children, and it spells out most rules in full at the point where the value arrives. Someone who wants to know which checks run, and in what order, has to read through nested conditions, a calendar calculation and a character loop to find out.

The more serious problem is `sValue_`. It holds in turn the cost-bearer name, the cover end, the reading date and the insurance number. The two helper calls, `pruefeVknrBeiKVKFallUndFallNach414` and `checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat`, receive it as their reading date, and an existing comment warns that they must stay before the field is reused. The code is correct today, but only because of where the lines stand.

The danger is easy to show. Suppose the insurance number is A123456789 and the reading date is 2015-04-02. If someone moves the insurance-number assignment above the helper calls, both helpers receive A123456789 as a reading date, and the compiler has no objection because both are strings. With the reading date in its own local `einleseString_`, the calls pass 2015-04-02 wherever the other assignment stands.

I still keep the assignments to `sValue_`. The field is inherited, so code elsewhere in the handler family probably reads it, for instance when it reports an error. Dropping the writes would be a change I cannot justify from these lines. So each value goes into a local, the field receives the same value at the same stage as before, and the rules work from the local or from an argument. At the end the field still holds the insurance number.

The cover end is also read twice at present, once into `sValue_` for the expiry rule and again into `endeString_` for the helper. Once `endeString_` is declared at the first read, the second read has no purpose. Both reads ask the same element for the same attribute, so the helper gets the same string.

For the IK validity rule, one condition combines three cases across four local variables. I turn it into a yes-or-no question, `istIKAusserhalbGueltigkeit`, and leave the `DM2-IKQ` message with the caller. Inside, the cases become separate steps: the IK starts too late, the IK ended too early, and, only when the IK has neither bound, the cost bearer ended without a receiving one.

The comparisons in that rule are uneven. The first two accept only a `compareTo` result of exactly 1 or -1, while the third accepts any negative number. Changing the first two to sign tests is tempting, but it could produce `DM2-IKQ` where none appears today if `Quartal` ever returns a larger distance. That is a decision about the rule itself, so I keep the comparisons exactly and carry the remark about them along.

One small difference remains in that rule: the cost bearer's end and its receiving cost bearer are fetched only when the IK has no bounds. Today they are fetched every time, although they matter only in the third case. They are probably plain accessors, so the answer is the same. An IK with a start before the document date and no end gives false in both forms, because a bound exists and neither of the first two tests applies.

For the cover expiry, I keep the calculation and give it its own method, where an early return covers a missing date or a document that is not later than the cover end. With a cover end of 2015-03-31, three months later is 2015-06-30. A document dated 2015-05-15 gets `DM2-EGKGw` under the present lines and the new ones, and one dated 2015-07-01 gets `DM2-EGKG` in both. The calendar variable is currently called `calDoku` although it starts from the cover end, so I name it `calFrist`.

The insurance-number rule moves over with both of its independent checks. For A12345678X901, which has thirteen characters, the present lines add `DM2-A06` for the length and then `DM2-A06a` once for the X. The new lines do the same in the same order, since the loop still starts at index 1 and stops at the first non-digit. An empty number still gives neither message.

The DMP marker and the person group go through the same steps with only the field name and the table differing. I share the part that really is common: a missing value gives `DMP-002` and a length other than two gives `DMP-082`. The shared method returns whether a lookup makes sense. Each caller keeps its own table lookup and `DMP-101`, because passing the tables in would mean settling on a common type for them, and passing a finished lookup result would query the table even for malformed codes. A marker of 1 still yields `DMP-082` with `DMP_Kennzeichnung` and is never looked up, while an empty person group still yields `DMP-002` with `BesonderePersonengruppe`.

I considered giving each new method its own try block with a more precise label. That would alter the text handed to `catchException`, and it might let later checks run after a failure that stops them today. Neither belongs in a restructuring, so the new methods simply declare `throws Exception` and leave failures to the existing handler around the whole sequence, which keeps the label `Prüfung`.

The class comment needs attention as well. It says `bASatz_` turns off both helper checks, but the VKNR helper is called outside the `bASatz_` branch, and its check runs for an A-Satz too. I correct the comment and leave the behaviour alone, because whether that check ought to run there is a question about the rules. I also add a sentence saying that `sValue_` is still filled but that no check in this class depends on it, so that nobody later takes those assignments for inputs.

Tests should pin the message sequence for one element that breaks several rules at once, since order is what a restructuring most easily disturbs. Beyond that I would cover the two expiry dates above together with a document on the cover end itself, an IK with one bound and one with none, and the thirteen-character number. For both mandatory codes, the cases are an empty value, one character, an unknown pair and a known pair. The same set repeated with `bASatz_` on should lose the mandatory-code messages and keep the others from these rules.

@@ -4,8 +4,10 @@
  * matched against the KTStamm master file, and the DMP marker, person group and WOP are matched
  * against their lookup tables. Date rules compare card dates with dateDoku_, the document date
  * that Service_tmrHandler keeps in the shared base state; while it is null, those comparisons are
- * skipped. bASatz_ turns off the DMP-only checks, including the two helper checks that elementEnde
- * calls with the reading-date string.
+ * skipped. bASatz_ turns off the two mandatory DMP codes and the check of the cover end against the
+ * reading date; the VKNR check for KVK cases runs regardless. elementEnde reads the child values
+ * and fixes the order of the checks. It still stores some values in the inherited sValue_, but no
+ * check in this class reads that field.
  */
 package de.pridatix.pruefmodul.generiert.EVD20610420187401;
 
@@ -112,6 +114,49 @@
 		}
 	}
 	
+	/**
+	 * True when the IK's validity starts after the document date or ends before it, or when the IK
+	 * has no bounds and the cost bearer itself ended earlier with no receiving cost bearer. The
+	 * caller makes sure that dateDoku_ is set.
+	 */
+	private boolean istIKAusserhalbGueltigkeit(IK ik, SatzKTS kts) throws Exception {
+
+		Quartal beginnIK = ik.getGueltigkeitsBeginn();
+		Quartal endeIK = ik.getGueltigkeitsEnde();
+
+		// The IK's own bounds accept only compareTo results of exactly 1 and -1; the cost
+		// bearer's end below accepts any negative result.
+		if (beginnIK != null && beginnIK.compareTo(dateDoku_) == 1)
+			return true;
+		if (endeIK != null && endeIK.compareTo(dateDoku_) == -1)
+			return true;
+		if (beginnIK != null || endeIK != null)
+			return false;
+
+		Quartal endeKTS = kts.getGueltigkeitsEnde();
+		return endeKTS != null && endeKTS.compareTo(dateDoku_) < 0 && kts.getAufnehmenderKT() == null;
+	}
+
+	/**
+	 * Documents dated after the cover end get DM2-EGKGw within three months and DM2-EGKG beyond
+	 * that. Example: 2015-03-31 plus three months is 2015-06-30, because Calendar clamps the day.
+	 * A document dated 2015-05-15 gets DM2-EGKGw; one dated 2015-07-01 gets DM2-EGKG.
+	 */
+	private void pruefeAblaufVersicherungsschutz(Date bisDatum) throws Exception {
+
+		if (dateDoku_ == null || bisDatum == null || !dateDoku_.after(bisDatum))
+			return;
+
+		Calendar calFrist = Calendar.getInstance();
+		calFrist.setTime(bisDatum);
+		calFrist.add(Calendar.MONTH, 3);
+
+		if (dateDoku_.after(calFrist.getTime()))
+			m_MeldungPool.addMeldung("DM2-EGKG");
+		else
+			m_MeldungPool.addMeldung("DM2-EGKGw");
+	}
+
 	public void elementStart() throws XPMException {
 		// kein Bedarf
 	}
@@ -120,10 +165,11 @@
 		try {
 
 			// An empty value has length zero and so gives no DM2-A04.
-			sValue_ = m_Element.getChildAttributeValue("Kostentraegerbezeichnung", "V");
+			String ktBezeichnung = m_Element.getChildAttributeValue("Kostentraegerbezeichnung", "V");
+			sValue_ = ktBezeichnung;
 			// Wenn Kostenträgerbezeichnung nur aus Leerzeichen besteht, dann Fehlermeldung
-			if (sValue_.trim().length() == 0 && sValue_.length() > 0) {
-				m_MeldungPool.addMeldung("DM2-A04", sValue_);
+			if (ktBezeichnung.trim().length() == 0 && ktBezeichnung.length() > 0) {
+				m_MeldungPool.addMeldung("DM2-A04", ktBezeichnung);
 			}
 			
 			String ktKen = m_Element.getChildAttributeValue("Kostentraegerkennung", "V");
@@ -152,25 +198,9 @@
 					}
 					
 					IK ik = kts.getIK(ktKen);
-					if (ik != null && dateDoku_ != null) {
+					if (ik != null && dateDoku_ != null && istIKAusserhalbGueltigkeit(ik, kts)) {
 						
-						Quartal gueltigkeitsBeginnIK = ik.getGueltigkeitsBeginn();
-						Quartal gueltigkeitsEndeIK = ik.getGueltigkeitsEnde();
-						Quartal gueltigkeitsEndeKTS = kts.getGueltigkeitsEnde();
-						SatzKTS nfKTS = kts.getAufnehmenderKT();
-						
-						// Fires when the IK's validity starts after the document date or ends
-						// before it. It also fires when the IK has no bounds and the cost bearer
-						// itself ended earlier with no receiving cost bearer. The first two tests
-						// accept only compareTo results of exactly 1 and -1; the third accepts any
-						// negative result.
-						if (        (gueltigkeitsBeginnIK != null && gueltigkeitsBeginnIK.compareTo(dateDoku_) == 1) 
-								 || (gueltigkeitsEndeIK != null && gueltigkeitsEndeIK.compareTo(dateDoku_) == -1)
-								 || (gueltigkeitsBeginnIK == null && gueltigkeitsEndeIK == null && gueltigkeitsEndeKTS != null && gueltigkeitsEndeKTS.compareTo(dateDoku_) < 0 && nfKTS == null)
-								) {
-						
-							 m_MeldungPool.addMeldung("DM2-IKQ", ktKen);
-						}
+						m_MeldungPool.addMeldung("DM2-IKQ", ktKen);
 					}
 					
 					String ktabl = kts.getKTABNameNachFusion(ktabVal);
@@ -183,30 +213,15 @@
 				}
 			}
 			
-			sValue_ = m_Element.getChildAttributeValue("VersicherungsschutzEnde", "V");
-			Date bisDatum = getBisDatum(sValue_, "Versicherungsschutzendedatum der eGK");
-			
-			if (dateDoku_ != null && bisDatum != null) {
-				
-				// Documents dated after the cover end get DM2-EGKGw within three months and
-				// DM2-EGKG beyond that. Example: 2015-03-31 plus three months is 2015-06-30,
-				// because Calendar clamps the day. A document dated 2015-05-15 gets DM2-EGKGw; one
-				// dated 2015-07-01 gets DM2-EGKG.
-				if (dateDoku_.after(bisDatum)) {
-					
-					Calendar calDoku = Calendar.getInstance();
-					calDoku.setTime(bisDatum);
-					calDoku.add(Calendar.MONTH, 3);
-					Date bisDatumAb3 = calDoku.getTime();
-					if (dateDoku_.after(bisDatumAb3))
-						m_MeldungPool.addMeldung("DM2-EGKG");
-					else
-						m_MeldungPool.addMeldung("DM2-EGKGw");
-				}
-			}
-			
-			sValue_ = m_Element.getChildAttributeValue("Einlesedatum", "V");
-			Date einleseDatum = pruefeDatum(sValue_, "Einlesedatum", true);
+			String endeString_ = m_Element.getChildAttributeValue("VersicherungsschutzEnde", "V");
+			sValue_ = endeString_;
+			Date bisDatum = getBisDatum(endeString_, "Versicherungsschutzendedatum der eGK");
+			
+			pruefeAblaufVersicherungsschutz(bisDatum);
+			
+			String einleseString_ = m_Element.getChildAttributeValue("Einlesedatum", "V");
+			sValue_ = einleseString_;
+			Date einleseDatum = pruefeDatum(einleseString_, "Einlesedatum", true);
 			
 			if (einleseDatum != null && dateDoku_ != null) {
 				
@@ -216,32 +231,16 @@
 				}
 			}
 			String beginnString_ = m_Element.getChildAttributeValue("VersicherungsschutzBeginn", "V");
-			String endeString_ = m_Element.getChildAttributeValue("VersicherungsschutzEnde", "V");
 			String Versicherungsnummer = m_Element.getChildAttributeValue("Versichertennummer", "V"); 
 			String abrechnungsVknr = m_Element.getChildAttributeValue("AbrechnungsVKNR", "V"); 
 			
-			// sValue_ still holds the reading-date string here, so both helper calls must stay
-			// before sValue_ is reused for the insurance number.
-			pruefeVknrBeiKVKFallUndFallNach414(sValue_, Versicherungsnummer, abrechnungsVknr);
-			
-			checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat(endeString_, sValue_, beginnString_);
-			
-			sValue_ = m_Element.getChildAttributeValue("Versichertennummer", "V");
-			
-			if (sValue_.length() > 12)
-				m_MeldungPool.addMeldung("DM2-A06", sValue_);
-			
-			// Starting at index 1 lets the first character be a letter. The first non-digit after
-			// it adds DM2-A06a once, independently of the length check.
-			for (int i=1 ; i<sValue_.length() ; i++) {
-				
-				char c = sValue_.charAt(i);
-				if (c < '0' || c > '9') {	
-					
-					m_MeldungPool.addMeldung("DM2-A06a", sValue_);
-					break;
-				}
-			}
+			pruefeVknrBeiKVKFallUndFallNach414(einleseString_, Versicherungsnummer, abrechnungsVknr);
+			
+			checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat(endeString_, einleseString_, beginnString_);
+			
+			sValue_ = Versicherungsnummer;
+			pruefeAufbauVersichertennummer(Versicherungsnummer);
+			
 			// Both codes are required: a missing one gives DMP-002, a length other than two gives
 			// DMP-082, and a value absent from its table gives DMP-101.
 			if (!bASatz_) {
@@ -249,31 +248,14 @@
 				/* DMP Kennzeichnung vorhanden und in Stammdatei enthalten? */
 				String dmpKennzeichnung = m_Element.getChildAttributeValue("DMP_Kennzeichnung", "V");
 				
-				if (dmpKennzeichnung!=null && !dmpKennzeichnung.isEmpty()) {
-					if (dmpKennzeichnung.length()!=2)
-						m_MeldungPool.addMeldung("DMP-082", "DMP_Kennzeichnung"); 
-					else {
-						if (DMPTabelle.getKey(dmpKennzeichnung) == null)
-							m_MeldungPool.addMeldung("DMP-101", dmpKennzeichnung, "DMP_Kennzeichnung");
-					}
-				}
-				else 
-					m_MeldungPool.addMeldung("DMP-002", "DMP_Kennzeichnung");
+				if (pruefePflichtschluessel(dmpKennzeichnung, "DMP_Kennzeichnung") && DMPTabelle.getKey(dmpKennzeichnung) == null)
+					m_MeldungPool.addMeldung("DMP-101", dmpKennzeichnung, "DMP_Kennzeichnung");
 				
 				/* Personengruppe vorhanden und in Stammdatei enthalten? */
 				String personengruppe = m_Element.getChildAttributeValue("BesonderePersonengruppe", "V");
 				
-				if (personengruppe!=null && !personengruppe.isEmpty()) {
-					
-					if (personengruppe.length()!=2)
-						m_MeldungPool.addMeldung("DMP-082", "BesonderePersonengruppe");
-					else {
-						if (PersonenGruppeTabelle.getKey(personengruppe) == null)
-							m_MeldungPool.addMeldung("DMP-101", personengruppe, "BesonderePersonengruppe");	
-					}
-				}
-				else 
-					m_MeldungPool.addMeldung("DMP-002", "BesonderePersonengruppe");
+				if (pruefePflichtschluessel(personengruppe, "BesonderePersonengruppe") && PersonenGruppeTabelle.getKey(personengruppe) == null)
+					m_MeldungPool.addMeldung("DMP-101", personengruppe, "BesonderePersonengruppe");
 			}
 			
 			/* WOP in Stammdatei enthalten? */
@@ -291,4 +273,41 @@
 		}
 	}
 
+	/**
+	 * Adds DM2-A06 for a number longer than twelve characters and, independently of that, DM2-A06a
+	 * once for the first non-digit after the first character, which may be a letter.
+	 */
+	private void pruefeAufbauVersichertennummer(String versichertenNummer_) throws Exception {
+
+		if (versichertenNummer_.length() > 12)
+			m_MeldungPool.addMeldung("DM2-A06", versichertenNummer_);
+
+		for (int i=1 ; i<versichertenNummer_.length() ; i++) {
+
+			char c = versichertenNummer_.charAt(i);
+			if (c < '0' || c > '9') {
+
+				m_MeldungPool.addMeldung("DM2-A06a", versichertenNummer_);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Checks the form of a mandatory two-character code: a missing one gives DMP-002, a length
+	 * other than two gives DMP-082. Returns true when the code can be looked up in its table.
+	 */
+	private boolean pruefePflichtschluessel(String schluessel, String feldName) throws Exception {
+
+		if (schluessel == null || schluessel.isEmpty()) {
+			m_MeldungPool.addMeldung("DMP-002", feldName);
+			return false;
+		}
+		if (schluessel.length() != 2) {
+			m_MeldungPool.addMeldung("DMP-082", feldName);
+			return false;
+		}
+		return true;
+	}
+
 }
